When a paging load request goes through `NavigationLambdaLibraries` with kind 1, the caller only gets a Boolean back. `false` covers several different situations: the request was merged into one already pending, it was queued behind a refresh, it was dropped because of a stored error, or it was dropped because the load type is blocked. A caller that wants to offer a retry, or simply wait, cannot tell which one happened. Please let callers find out the exact result of a kind 1 call after it returns. The returned Boolean, the queue handling and the other kinds must stay as they are.

Kind 1 of `invoke` tracks its result in one local, `added`, which starts as `false` and becomes `true` in a single place: where a request is queued after the check that `errors[loadType.ordinal]` is null. Every other path leaves it alone, so `return added` gives the same `false` for paths that do quite different things to the queue.

There are four such paths. If `existing` is not null, the pending request only takes the newer `pagingState`. If the block state is `REQUIRES_REFRESH` and the load type is not `REFRESH`, a new `LoadStateEvent` is queued all the same. If the load type is open but has a stored error, nothing is queued. If the block state is neither `REQUIRES_REFRESH` nor `UNBLOCKED` and the load is not a refresh, neither branch runs and nothing is queued. A caller might want to wait in the first two cases, offer a retry in the third and give up in the fourth.

The header comment makes this worse, because it says that kind 1 returns whether the request was added. That is not true for a request that waits on a refresh: it is added to the queue, and the result is still `false`. I want the comment to state what the Boolean really means and to point to the place where the full answer can be found.

The return value itself has to stay a Boolean. `invoke` is declared as `(Any?) -> Any?`, so returning an enum would compile here, but any caller that casts the result to Boolean would then fail at run time. I therefore keep the Boolean and record the detail in a read-only property of the lambda, `loadOutcome`, typed as a small nested enum, `LoadRequestOutcome`. It is null until a kind 1 call has completed, so it also stays null for the other kinds.

A callback passed to the constructor beside `kind`, `target` and `payload` would be the other natural way. I decide against it because the lambda works directly on the accessor's queue and is probably run while that state is guarded, so calling foreign code from inside it would be risky. A property that the caller reads after `invoke` returns avoids this. It is a plain `var` with a private setter, so it is meant for the thread that made the call, and a second call on the same instance overwrites it.

Inside the branch, I replace `added` with a `val outcome` that has no initial value. The compiler then insists that every path assigns it, which is why the error case and the blocked case each get an explicit `else`. The returned value becomes `outcome == LoadRequestOutcome.QUEUED`, which is true in exactly the place where `added` was set to `true`. Deriving the Boolean from the outcome means that the two answers cannot drift apart.

Take a load type other than `REFRESH`, no pending request of that type, and a block state of `REQUIRES_REFRESH`. Today one `LoadStateEvent` is queued and the caller gets `false`. With the change the queue and the `false` are the same, and `loadOutcome` is `WAITING_FOR_REFRESH`. Now take the same load type with the block state `UNBLOCKED` and a stored error. Today nothing is queued and the caller again gets `false`; afterwards it still gets `false`, but `loadOutcome` is `HELD_BY_ERROR`.

A test should cover all five outcomes and check three things for each: the returned Boolean, the size of `pendingRequests` and the value of `loadOutcome`. Two refresh cases deserve their own checks. A refresh under `REQUIRES_REFRESH` must give `QUEUED`, because the waiting branch excludes `LoadType.REFRESH`. A refresh after a failed refresh must also give `QUEUED`, because a refresh clears its own stored error first and so can never end as `HELD_BY_ERROR`. For `MERGED`, the test should also confirm that the pending request holds the newer `pagingState`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind, and target and payload mean something different for each.
  * Kind 0 puts enter and exit animations into a NavOptionsBuilder and, for some graph targets, a
- * pop up to the start destination. Kind 1 adds a paging load request to an accessor's queue and
- * returns whether it was added. Kind 3 passes on an OK activity result or else finishes the
+ * pop up to the start destination. Kind 1 adds a paging load request to an accessor's queue,
+ * returns true when it queued a new request that does not wait on a refresh, and keeps the exact
+ * result in loadOutcome. Kind 3 passes on an OK activity result or else finishes the
  * activity. Kind 12 attaches a TabSelectedListener to a tab's controller and a reselect listener
  * to the bottom bar. Any other kind does nothing and returns Unit.
  */
@@ -40,6 +41,13 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : (Any?) -> Any? {
+    /**
+     * What the latest completed kind 1 call did with its load request. It is null before the first
+     * such call and stays null for every other kind.
+     */
+    var loadOutcome: LoadRequestOutcome? = null
+        private set
+
     /**
      * p1, target and payload are cast to the types of the chosen kind, so passing the wrong types
      * for a kind throws ClassCastException.
@@ -92,17 +100,19 @@
                 val existing = pendingRequests.firstOrNull { request ->
                     (request as LoadStateEvent).loadType == loadType
                 } as LoadStateEvent?
-                var added = false
+                val outcome: LoadRequestOutcome
                 // A pending request of this load type is not queued a second time; it just takes
-                // the newer paging state, and added stays false.
+                // the newer paging state.
                 if (existing != null) {
                     existing.pagingState = pagingState
+                    outcome = LoadRequestOutcome.MERGED
                 } else {
                     val blockState = accessor.blockStates[loadType.ordinal]
-                    // A non-refresh load that waits on a refresh is still queued, but added stays
-                    // false for it.
+                    // A non-refresh load that waits on a refresh is still queued, but the call
+                    // returns false for it.
                     if (blockState == LoadStateModifier.REQUIRES_REFRESH && loadType != LoadType.REFRESH) {
                         pendingRequests.addLast(LoadStateEvent(loadType, pagingState))
+                        outcome = LoadRequestOutcome.WAITING_FOR_REFRESH
                     } else if (blockState == LoadStateModifier.UNBLOCKED || loadType == LoadType.REFRESH) {
                         val errors = accessor.errors
                         // A refresh clears its own stored error first, so it is queued even after
@@ -113,13 +123,18 @@
                         }
                         if (errors[loadType.ordinal] == null) {
                             pendingRequests.addLast(LoadStateEvent(loadType, pagingState))
-                            added = true
+                            outcome = LoadRequestOutcome.QUEUED
+                        } else {
+                            outcome = LoadRequestOutcome.HELD_BY_ERROR
                         }
+                    } else {
+                        outcome = LoadRequestOutcome.BLOCKED
                     }
                 }
+                loadOutcome = outcome
                 // This is true only when the unblocked or refresh branch has just queued a new
                 // request.
-                return added
+                return outcome == LoadRequestOutcome.QUEUED
             }
             3 -> {
                 val result = p1 as ActivityResult
@@ -152,4 +167,22 @@
         // here with Unit.
         return Unit
     }
+
+    /** The possible results of a kind 1 call; only QUEUED makes the call return true. */
+    enum class LoadRequestOutcome {
+        /** A new request was queued and does not wait on a refresh. */
+        QUEUED,
+
+        /** A new request was queued, but it has to wait on a refresh. */
+        WAITING_FOR_REFRESH,
+
+        /** A request of this load type was already pending and took the newer paging state. */
+        MERGED,
+
+        /** Nothing was queued, because an error is stored for this load type. */
+        HELD_BY_ERROR,
+
+        /** Nothing was queued, because this load type is blocked. */
+        BLOCKED
+    }
 }
